The locked slots on the potion wheel do not keep their places. Owned locked potions appear in whatever order the inventory scan returns them, and locked potions the player has run out of are pushed to the end as display-only slots. When one locked potion is used up or picked up again, the others move. That breaks the muscle memory that locking is meant to give.

Locked slots should follow the order of the configured locked list. A missing potion should hold its own position. A key listed twice should appear only once. The trimming rules should stay as they are: unlocked fill the rest, and ghosts yield to owned potions.

Today `buildOptions` sorts every scanned entry into a `locked` or `unlocked` list with `(isLocked ? locked : unlocked).add(option)`. The locked list therefore fills in scan order. A second loop over `lockedKeys` then appends a ghost slot for each configured key that is not in `ownedKeys`. The configured list is a `List<String>`, so its order carries meaning, but the only place that order shows on the wheel is among the ghosts. Owned locked potions follow inventory order, and the ghosts always come after all of them.

This has a concrete effect. Say the locked list is A, B, C, all three are owned, and the scan finds them as C, A, B. The wheel shows C, A, B. If the player then drinks the last B, the scan returns C, A and B becomes a ghost, so the wheel shows C, A, ghost B. If A runs out instead, the wheel becomes C, B, ghost A. Either way, slots the player did not touch change position. Locking a potion is meant to stop exactly that.

The fix is to lay out the locked slots by walking `lockedKeys` in order. For each key, the wheel gets either the owned options for that key or a ghost. The scan loop no longer appends owned locked options directly. It groups them in a map from key to options, so the config walk can pull them out by key. I use a list per key because I cannot rule out the scanner returning more than one entry with the same key. Grouping keeps every such entry, in scan order, at its key's position. That matches today's behaviour, where every scanned entry whose key is locked becomes a locked option.

The `ownedKeys` set becomes unnecessary. A locked key is owned exactly when the grouping map has an entry for it, because a scanned entry lands in the map precisely when `lockedKeys.contains(entry.key())` is true. The check "owned, so no ghost" turns into "the map has it, so add those options; otherwise try a ghost". The `locked` list now starts just before the config walk, since nothing fills it earlier.

Duplicates in the config need a decision once the walk drives the layout. Today a missing key listed twice gets two identical ghost slots, which wastes a wheel slot. If the walk kept that behaviour, an owned key listed twice would also have its options added twice. A `placedKeys` set stops that: only the first occurrence of a key counts.

Trimming is the trickiest part to keep the same. Today the locked list is owned-then-ghosts, and the final `subList(0, maxSlots)` cuts from the end. So when locked slots overflow, ghosts are dropped first, the last-listed ghosts go before earlier ones, and owned locked slots are cut only when they alone exceed the limit. The comment above the assembly says so. Once ghosts are interleaved, a plain cut from the end would start dropping owned potions that happen to be listed late, while keeping an early ghost. That is a regression.

To keep "ghosts yield to owned", I count owned locked options during the scan. A ghost budget of `Math.max(0, maxSlots - ownedLockedCount)` then caps how many ghosts the walk may place, and the walk stops placing ghosts once the budget is spent. The walk goes in config order, so the ghosts that survive are the earliest listed. That is the same set the old trim kept, because the old code appended ghosts in `lockedKeys` order and cut from the end. A key whose ghost cannot be resolved (`resolveGhostEntry` returns null) does not use up budget, again as before, where a null ghost was never added.

The other case is owned locked options exceeding `maxSlots` on their own. Here the budget is zero, no ghost is placed, the unlocked loop breaks at once, and the existing `subList` trim cuts the locked ones listed last in the config. The old trim cut the ones scanned last. With the new layout, "listed last" is the only sensible meaning, and it keeps the wheel tied to the config. I rewrite the comment above `next.addAll(locked)` to say this, because its "ghosts first" wording would otherwise describe a trim that no longer does the ghost part. The class Javadoc also claims a display slot for every missing locked type and says nothing about order, so it gets corrected too.

Worked examples, with locked list A, B, C and `maxSlots` 8. If C and A are owned (scanned as C, A) and B is missing, the current code yields C, A, ghost B followed by unlocked options. The new code yields A, ghost B, C, then unlocked. With `maxSlots` 2, everything owned, and a scan order of C, B, A, the current result is C, B; the new result is A, B. With `maxSlots` 2, A missing and B, C owned, both versions give B, C: the budget is zero, so ghost A is skipped, just as the old trim dropped it. With `maxSlots` 2 and all three missing, both give ghost A, ghost B.

Some things deliberately stay the same. The unlocked fill loop, the final cap, the option construction, the no-op action on ghosts, and the lookup through `PotionRadialConfig` are unchanged. `getOptions` and `refresh` keep their signatures and their swap-in-a-new-list behaviour. Callers call `refresh()` and then read `getOptions()`, so they simply see the reordered list. No config format changes: the locked list is read exactly as before, and only its order now matters.

For tests I would pin down several cases. Locked owned potions appear in config order whatever the scan order. A missing locked potion keeps its position between owned neighbours. A duplicated key yields a single slot, both when owned and when missing. When owned locked potions plus ghosts exceed `maxSlots`, the ghosts listed last are dropped and no owned potion is. When owned locked potions alone exceed `maxSlots`, the first listed are kept. Unlocked options still fill only the slots left over.

@@ -4,8 +4,10 @@
 import com.cymeto.meccha_chmilin.meccha_chmilin.client.PotionRadialConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -14,9 +16,11 @@
 /**
  * Holds the current set of potion options shown on the radial menu.
  *
- * <p>The menu shows up to {@link #MAX_SLOTS} slots. Locked potions come first,
- * including a display-only slot for every locked potion type not currently in the
- * inventory; unlocked potions fill the remaining slots up to the configured limit.
+ * <p>The menu shows up to {@link #MAX_SLOTS} slots. Locked potions come first, in the
+ * order they are listed in the configuration, so each keeps its place on the wheel; a
+ * locked potion type not currently in the inventory holds its place with a display-only
+ * slot while there is room. Unlocked potions fill the remaining slots up to the
+ * configured limit.
  */
 public class RadialMenu {
 
@@ -44,13 +48,10 @@
         List<String> lockedKeys = PotionRadialConfig.getLockedPotions();
         // Scanned without a limit; the cap is applied below, after locked types are put first.
         List<PotionEntry> scanned = PotionScanner.scan(player, Integer.MAX_VALUE);
-        // Holds every scanned key; a locked key that is not in here gets a ghost slot.
-        Set<String> ownedKeys = new HashSet<>();
-        for (PotionEntry entry : scanned) {
-            ownedKeys.add(entry.key());
-        }
-
-        List<RadialOption> locked = new ArrayList<>();
+        // Owned locked options grouped by key, so they can be laid out in the configured order.
+        // A locked key with no entry in here gets a ghost slot.
+        Map<String, List<RadialOption>> ownedLocked = new HashMap<>();
+        int ownedLockedCount = 0;
         List<RadialOption> unlocked = new ArrayList<>();
 
         for (PotionEntry entry : scanned) {
@@ -62,15 +63,35 @@
                     () -> PotionHandSwitcher.selectPotion(entry),
                     entry.isOwned(),
                     isLocked);
-            (isLocked ? locked : unlocked).add(option);
+            if (isLocked) {
+                ownedLocked.computeIfAbsent(entry.key(), k -> new ArrayList<>()).add(option);
+                ownedLockedCount++;
+            } else {
+                unlocked.add(option);
+            }
         }
 
+        // Ghosts only get the slots the owned locked potions leave free, so an owned potion is
+        // never pushed off for one; when space runs out the ghosts listed last are left out.
+        int ghostBudget = Math.max(0, maxSlots - ownedLockedCount);
+        List<RadialOption> locked = new ArrayList<>();
+        Set<String> placedKeys = new HashSet<>();
         for (String key : lockedKeys) {
-            if (ownedKeys.contains(key)) {
+            if (!placedKeys.add(key)) {
+                // A key listed twice keeps its first position only.
+                continue;
+            }
+            List<RadialOption> owned = ownedLocked.get(key);
+            if (owned != null) {
+                locked.addAll(owned);
+                continue;
+            }
+            if (ghostBudget <= 0) {
                 continue;
             }
             PotionEntry ghost = PotionScanner.resolveGhostEntry(key);
             if (ghost != null) {
+                ghostBudget--;
                 locked.add(new RadialOption(
                         ghost.displayStack(),
                         ghost.displayStack().getHoverName().getString(),
@@ -82,9 +103,10 @@
         }
 
         List<RadialOption> next = new ArrayList<>(locked.size() + unlocked.size());
-        // Locked slots are not cut here. When they alone exceed maxSlots, no unlocked option is
-        // added and the trim below drops the last locked ones, ghosts first. For example, maxSlots
-        // 2 with three locked keeps the first two.
+        // Locked slots are not cut here beyond the ghost budget above. When the owned locked ones
+        // alone exceed maxSlots, no ghost or unlocked option is added and the trim below drops the
+        // locked ones listed last in the configuration. For example, maxSlots 2 with three owned
+        // locked keeps the first two listed.
         next.addAll(locked);
         for (RadialOption option : unlocked) {
             if (next.size() >= maxSlots) {
